Live channels that drop mid-broadcast leave the player stuck. When the stream ends or the player reports an error, the screen either freezes with nothing happening or shows a "Video Cannot Load" toast straight away, and the viewer has to back out and pick the channel again. Short network hiccups are common for live streams, so the player should quietly try to open the same stream again a few times, with the loading spinner visible, before giving up. Leaving the screen must not trigger a late reopen. The final failure message stays as it is today.

Right now the playback branch of onCreate hands playlink straight to setVideoPath, installs an error listener and a prepared listener, and that is all. The error listener shows the "Video Cannot Load" toast and returns false, so the player's own error handling runs right after the toast. No completion listener is set. For a live feed that is a poor fit. A live stream has no natural end, so reaching completion means the feed dropped, and nothing reacts to it. The viewer is left looking at the last frame or a black screen with the spinner already gone.

The cause is simple: the link is a local inside onCreate, so nothing after onCreate can reopen it, and there is no place where a second attempt could start. What I want is a small, bounded reconnect. When the stream errors or completes, show the spinner again, wait a moment, and open the same link. After a fixed number of failed tries in a row, fall back to exactly what happens today.

First I keep the link in a new field, streamLink, assigned just before setVideoPath. Next to it go a counter, retryCount, two constants, MAX_RETRY at 3 and RETRY_DELAY_MS at 3000, and a Runnable named reconnect that calls setVideoPath(streamLink) again. The Runnable bails out if the activity is finishing or the view or link is missing. It is posted with postDelayed on the VideoView itself. That keeps the work on the main thread without bringing in a Handler import, and it lets onDestroy cancel it with removeCallbacks on the same view. I don't call stopPlayback before reopening, because setVideoPath already releases the old player when it opens a new one.

The decision lives in one helper, scheduleReconnect. It returns false when the activity is finishing or retryCount has reached MAX_RETRY. Otherwise it increments the counter, makes prog visible again, removes any reconnect still pending and posts a fresh one. Removing before posting means an error and a completion arriving close together queue only one reopen. Both listeners share this helper, so the limit is counted the same way whichever event fired.

In the error listener, a true result from scheduleReconnect makes the listener return true. The error counts as handled, so the default handling is skipped while a retry is pending. Once the attempts are used up, the listener does what it does today: the same toast with the same duration argument, then return false. The one addition there is hiding prog, since the helper may have made it visible and no further prepare will hide it. The comment about returning false is rewritten so it stays true under the new condition.

The prepared listener sets retryCount back to zero before hiding the spinner. So the limit counts consecutive failures, not failures over a whole evening. A channel that drops three separate times during a match, and comes back each time, keeps reconnecting. A link that never prepares gives up after three tries.

The new completion listener calls scheduleReconnect and does nothing else when it returns false. That matters. The player's default error handling probably ends by calling the completion listener once the user dismisses its dialog. If the completion path showed its own toast on exhaustion, the viewer would see the failure message twice. Doing nothing there matches today's behaviour, where there is no completion listener at all.

A new onDestroy removes the pending reconnect from the video view when the view exists, then calls super. A viewer who presses back while the spinner is waiting out the delay must not get a stream reopened behind a finished activity. The isFinishing check inside the Runnable covers the same case from the other side. onBackPressed stays as it is. The header comment gains one sentence describing the reopen behaviour, so the file's summary stays accurate.

Example one: playlink is a working live URL and the feed drops after some minutes of play. Today completion fires, nothing listens, and the screen sits idle. With the change, completion calls scheduleReconnect, retryCount goes from 0 to 1, the spinner appears, and 3000 ms later setVideoPath opens the link again. If the feed is back, onPrepared resets retryCount to 0, hides the spinner and starts playback as before.

Example two: playlink points at an address that never answers. Today the first error shows the toast and the default handling follows at once. With the change, the first three errors each return true, with retryCount going 1, 2, 3 and a reopen queued after each. The fourth error finds retryCount at 3, which is not below MAX_RETRY. The spinner is hidden, the same toast appears and false is returned, so the default handling runs as it does today, only about nine seconds later. The completion that probably follows from that handling finds the limit reached and stays silent. This delay before the failure message is the one difference a viewer can notice on a dead link, and it is intended.

Other paths are untouched. The null-link toast, the "not_connect" route to Login and the "date_expire" route to buyPackage with mypoints and userid don't go near the new fields. Those routes either finish or never create the video view, so onDestroy's check on video skips its cleanup there. Callers start this activity with an Intent carrying LiveID exactly as before, and the request to the play script, its parameters and the parsing of the reply stay the same.

A test should pin down several things. A prepared event resets the counter. Exactly MAX_RETRY reopens are queued before the error listener returns false. The toast appears once on exhaustion and not again from the completion that follows. A completion after several successful reconnects still triggers a new attempt. Finishing the activity during the delay leaves no reopen behind.

@@ -3,7 +3,9 @@
  * play script, then reads the JSON reply in onCreate. The reply's playlink decides the route: no
  * link shows a toast, "not_connect" goes to Login, "date_expire" goes to buyPackage with the
  * returned points and user id, and any other value is played fullscreen in landscape. Playback
- * starts only from the prepared callback, after the progress bar is hidden.
+ * starts only from the prepared callback, after the progress bar is hidden. If the stream errors
+ * or ends, the same link is reopened after a short pause, up to MAX_RETRY times in a row, before
+ * the failure toast is shown.
  */
 package com.valdelia.doballtv;
 
@@ -42,6 +44,29 @@
 	private Context ctx = null;
 	private VideoView video = null;
 	
+	/**
+	 * Stream address from the reply, kept so a dropped live stream can be opened again.
+	 */
+	private String streamLink = null;
+	/**
+	 * Reconnect attempts made since the stream last reached the prepared state.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 3;
+	private static final int RETRY_DELAY_MS = 3000;
+	/**
+	 * Reopens the stream; posted on the video view so it runs on the main thread after a pause.
+	 */
+	private final Runnable reconnect = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || video == null || streamLink == null) {
+				return;
+			}
+			video.setVideoPath(streamLink);
+		}
+	};
+	
 	// Required Data
 	private String mypoints=null,userid=null;
 	
@@ -144,27 +169,66 @@
 			this.video = (VideoView)this.findViewById(R.id.videoView);
 			// Any playlink value other than the two status words is handed to the player as a path
 			// or URL.
-			this.video.setVideoPath(playlink);
+			streamLink = playlink;
+			this.video.setVideoPath(streamLink);
 			this.video.setOnErrorListener(new MediaPlayer.OnErrorListener(){
 				@Override
 				public boolean onError(MediaPlayer mp, int what, int extra) {
+					// A live stream that drops is opened again a few times before giving up.
+					if (scheduleReconnect()) {
+						return true;
+					}
+					prog.setVisibility(View.GONE);
 					Toast.makeText(ctx, "Video Cannot Load", 500).show();
-					// Returning false leaves the error to the player's default handling after the
-					// toast.
+					// Once the attempts are used up, returning false leaves the error to the
+					// player's default handling after the toast.
 					return false;
 				}
 			});
 			this.video.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					retryCount = 0;
 					prog.setVisibility(View.GONE);
 					video.requestFocus();
 					video.start(); //เริ่มเล่น Video
 				}
 			});
-
-		}
-
+			this.video.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A live stream has no natural end, so reaching it means the feed dropped.
+					// When the attempts are used up the error path has already told the user.
+					scheduleReconnect();
+				}
+			});
+
+		}
+
+	}
+
+	/**
+	 * Shows the spinner again and queues one more attempt to open the stream.
+	 * Returns false once MAX_RETRY attempts in a row have been used up.
+	 */
+	private boolean scheduleReconnect() {
+		if (isFinishing() || retryCount >= MAX_RETRY) {
+			return false;
+		}
+		retryCount++;
+		prog.setVisibility(View.VISIBLE);
+		video.removeCallbacks(reconnect);
+		video.postDelayed(reconnect, RETRY_DELAY_MS);
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any queued reconnect so a closed screen does not reopen the stream.
+		if (video != null) {
+			video.removeCallbacks(reconnect);
+		}
+		super.onDestroy();
 	}
 
 	@Override
